Reviews can only be shown in the order the server sends them. The review model offers nothing to sort by, so a screen that wants the best, the most critical, the helpful or the illustrated reviews on top has to interpret the raw fields itself.

Please let callers sort a list of reviews by highest rating, lowest rating, helpful first and with pictures first, with ties staying in arrival order. Callers should also be able to ask a single review whether it is flagged helpful and whether it has a usable picture. What is read from JSON and the existing accessors must stay as they are.

The class is a plain holder for one review. It declares no natural order: the class line has no Comparable, and nothing around it supplies a Comparator. A caller holding a List<ProductReview> can therefore print it as it arrived, or write its own comparison against the getters. The review adapter in this program keeps exactly such a public list and binds the rater, rating, date, comment and images of each entry, so an ordering offered here would probably be used there first.

The need is more than convenience, because two of the interesting fields are awkward to compare. The helpfulness flag is an int whose comment says any number in the JSON is stored unchanged, so each caller has to decide what 2 or -1 means. The images field is a raw String array, which may be null, empty, or filled with blank strings. If every screen settles those questions alone, they will sooner or later disagree about which review counts as helpful or illustrated.

I considered making the class Comparable and rejected it. There is no single natural order for reviews: highest first and lowest first are both reasonable, and they are exact opposites. Picking one as the built-in order would be arbitrary. Named Comparator constants let the call site say what it wants, and Collections.sort accepts them directly on a list like the adapter's.

I write the comparators as anonymous classes rather than with Comparator.comparing or reversed. This is an Android program, and those default and static interface methods depend on a newer platform level or on desugaring. I would have to check the project's minimum level before relying on them. Integer.compare and Boolean.compare are the more modest requirement, and they also avoid the overflow that subtracting two ints can cause.

Being static matters for the JSON side. Gson leaves static fields out by default, so four constants on the class do not turn into keys when a review is written, and nothing tries to fill them when one is read. The two yes-or-no questions are methods, and Gson works from fields, so they do not affect the mapping either. A Gson instance configured with unusual modifier rules could behave differently, but that would be an odd choice and is probably not the case here.

For the helpful question I treat zero as no and every other number as yes. The class comment calls the value a flag, and zero is also what an int field holds when the key is absent, so a review without the key counts as not flagged. I deliberately do not sort by the size of the number: if one review carries 1 and another 2, ranking the second higher would read a count into something described as a flag.

For pictures, checking only that the array has a length above zero is not enough. An array holding one empty string has length 1 and still gives a screen nothing to load. I count a review as illustrated only when at least one entry is neither null nor blank after trimming. This does not touch the array itself, so getImages still hands out the same reference with the same elements.

Take three reviews in arrival order. A has rating 3, null images and a flag of 0. B has rating 5, images holding one empty string, and a flag of 1. C has rating 5, images holding "a.jpg", and a flag of 0. Today Collections.sort on that list without a comparator does not even compile, so the screen shows A, B, C unless it brings its own comparison.

With the new constants, highest first gives B, C, A, since B and C tie on 5 and B arrived earlier. Lowest first gives A, B, C. Helpful first gives B, A, C, where A and C are both unflagged and keep their places. Pictures first gives C, A, B: only C has a usable entry, and B's empty string does not lift it above A.

Those ties rest on the stability of Collections.sort, which keeps equal elements in their existing order. I prefer that to building tie-breakers into the constants. A caller who wants illustrated reviews first and the best rated within each group can sort by rating and then by pictures, and the second sort preserves the first. The comment on the first constant should say that ties keep their order.

The flip side is that a comparator returning 0 does not mean two reviews are the same review. Putting reviews in a TreeSet with one of the two rating comparators would silently keep only one review per rating. That is a known trap with comparators, so the class comment should warn that they are meant for sorting lists and not for sorted sets or maps. A null element in the list would fail with a NullPointerException during the sort; I leave that alone, since an adapter binding such an entry would fail on it just the same.

The obvious missing option is newest first. The date is kept as the raw string and nothing parses it or checks its format, so comparing the strings would be right only if the server happens to send a form that sorts alphabetically. With a day-first form, "02/01/2020" would land before "15/03/2019" even though it is later. I would rather offer no date order than one that is quietly wrong, and the comment on that field should say why.

A test should build the three reviews above and pin down all four resulting orders, ties included. It should also check the picture question for null, an empty array, a blank entry, and a blank entry followed by a real one, and the helpful question for 0, 1 and a negative number. A last case worth having writes a review with a default Gson and confirms that only the existing capitalized keys appear. The existing getters and setters keep their signatures, so current callers compile and read what they read today.

@@ -3,14 +3,62 @@
  * images, date, comment text and a helpfulness flag. Each field is tied to a capitalized JSON key
  * by @SerializedName. The image array is shared, not copied: the constructor, getter and setter
  * all pass the same reference, so changing its elements through one holder shows in every other.
+ *
+ * The static comparators sort a list of reviews for display. They look at one property each, so
+ * two different reviews often compare as 0: use them to sort lists, not as the order of a sorted
+ * set or map, which would drop reviews.
  */
 package app.remote.model;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ProductReview {
+    /**
+     * Highest rating first. As with the other comparators here, reviews that tie keep the order
+     * they had in the list, because Collections.sort is stable. Sorting twice therefore combines
+     * two orders, with the last one used taking precedence.
+     */
+    public static final Comparator<ProductReview> HIGHEST_RATED_FIRST = new Comparator<ProductReview>() {
+        @Override
+        public int compare(ProductReview left, ProductReview right) {
+            return Integer.compare(right.rating, left.rating);
+        }
+    };
+
+    /**
+     * Lowest rating first, for readers who look for the critical reviews.
+     */
+    public static final Comparator<ProductReview> LOWEST_RATED_FIRST = new Comparator<ProductReview>() {
+        @Override
+        public int compare(ProductReview left, ProductReview right) {
+            return Integer.compare(left.rating, right.rating);
+        }
+    };
+
+    /**
+     * Reviews flagged as helpful first. Only the yes or no of isMarkedHelpful counts, not the size
+     * of the number behind it.
+     */
+    public static final Comparator<ProductReview> HELPFUL_FIRST = new Comparator<ProductReview>() {
+        @Override
+        public int compare(ProductReview left, ProductReview right) {
+            return Boolean.compare(right.isMarkedHelpful(), left.isMarkedHelpful());
+        }
+    };
+
+    /**
+     * Reviews with at least one usable image first. The number of images makes no difference.
+     */
+    public static final Comparator<ProductReview> WITH_IMAGES_FIRST = new Comparator<ProductReview>() {
+        @Override
+        public int compare(ProductReview left, ProductReview right) {
+            return Boolean.compare(right.hasImages(), left.hasImages());
+        }
+    };
+
     @SerializedName("Rating")
     private int rating;
     @SerializedName("RaterId")
@@ -23,6 +71,8 @@
     private String[] images;
     /**
      * The date is kept as the raw string from JSON; nothing here parses it or checks its format.
+     * That is also why there is no comparator by date: comparing the strings would give a wrong
+     * order for any format that does not start with the year.
      */
     @SerializedName("RatingDate")
     private String ratingDate;
@@ -34,6 +84,7 @@
     private String rater;
     /**
      * Kept as an int rather than a boolean, so any number in the JSON is stored unchanged.
+     * isMarkedHelpful gives the yes or no reading of it.
      */
     @SerializedName("IsHelpful")
     private int isHelpful;
@@ -87,6 +138,30 @@
 
     public String getRatingDate() {
         return ratingDate;
+    }
+
+    /**
+     * Tells whether there is at least one image entry worth loading. Null and blank entries do not
+     * count, so this can be false although getImages returns an array that is not empty.
+     */
+    public boolean hasImages() {
+        if (images == null) {
+            return false;
+        }
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the helpfulness number as a flag: 0, which is also the value when the key is missing,
+     * means no and every other number means yes.
+     */
+    public boolean isMarkedHelpful() {
+        return isHelpful != 0;
     }
 
     public void setComments(String comments) {
